The empty-state preview mixes three separate jobs into one long `invoke` body: preparing a loader with no items and no further pages, remembering the selection callback in the composition, and rendering the screen inside the trace bracket. It also keeps a leftover `Unit` local that nothing reads. The setup for "empty" is hard to see among the composer calls. I want the render path to read as skip-or-render, with the empty setup and the remembered callback each clearly on their own. The preview should render exactly as it does today, still showing "No networks found".

Today `invoke` casts its two arguments and either skips or runs the body. When the low two bits of `changed` equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it starts a trace event and builds a `SearchModel` and a `NetworkSearchLoader`. It clears the loader's items, sets `hasMore` to false on its next-page strategy and wraps both in a `DrilldownSelectionModel<Network>`. It then opens a replace group keyed -930879260 and remembers a `MultiCaseLambda(17)` on the first run. Finally it calls `NetworkSearchScreen` with flags 48 and ends the trace.

The awkward part is that all of this sits inline at one nesting depth inside the else branch. The part that makes this preview "empty" is two loader calls. They are buried between unrelated composer bookkeeping, next to a `Unit unit = Unit.INSTANCE;` local that is assigned and never read. The remember block is a second self-contained unit, and its only output is the callback passed to the screen. Each of the two pieces has a single result and no other dependency on the surrounding locals, so each can become a private static method that returns its result.

I split out two helpers rather than one method for the whole traced body. The trace bracket and the skip check are the composable's own frame, so they stay in `invoke`. The empty setup has nothing to do with the composer and takes no arguments. The callback memo needs only the composer. With both extracted, the else branch becomes trace start, one screen call, trace end. I also considered moving the loader preparation into the loader class, but that belongs to another file and may have other users, so the setup stays here as a local helper.

Order matters in Compose, because slot positions follow call order. The model is built before the replace group starts, and that must stay true. I pass `emptySelectionModel()` and `rememberSelectionCallback(composer2)` directly as arguments to `NetworkSearchScreen`. Java evaluates arguments left to right, so the model is still built first, then the group opens, reads or stores the remembered value and closes. Only then does the screen composable run. Inside the model helper I keep the `SearchModel` constructed before the loader, as now, so even constructor side effects keep their order. The group key -930879260, the `MultiCaseLambda(17)` case and the flags 48 stay exactly as they are.

The callback helper returns the remembered value cast to `Function1`. The cast is the same one the call site makes now, so no new type assumption appears. `endReplaceGroup` is still called before the value is handed back, so the group stays balanced whether the value was freshly stored or reused. Dropping the unused `Unit` local changes nothing observable, because `invoke` still returns `Unit.INSTANCE` and the import is still used.

The comments move with the code they describe. The note that both loader changes happen before the model is built goes into the model helper, where it stays true. The note about storing the callback only on the first run goes into the callback helper. The header comment still describes the flow correctly, so it needs no change.

Take a first composition with `changed` equal to 0. Today the body runs and builds a model whose loader has an empty item list and `hasMore` false. It stores a new `MultiCaseLambda(17)` because the slot holds `Composer.Companion.getEmpty()`, and renders the screen. Under the new structure the same happens, in the same order, through the helpers. On a recomposition with `changed` equal to 2 while skipping, both versions call `skipToGroupEnd` and build nothing. On a recomposition that does run the body, both versions build a fresh empty model and reuse the stored callback instance.

The existing test already pins the visible result: rendering `INSTANCE` yields exactly the text "No networks found". That check should keep passing unchanged. A useful sharper case would recompose the preview and assert that the callback passed to the screen is the same instance both times. That would confirm the remember group still behaves as a single stable slot after extraction.

@@ -30,6 +30,19 @@
     public NetworkSearchPreviewEmpty() {
     }
 
+    /**
+     * Builds the selection model around a loader that holds no items and reports no further pages.
+     */
+    private static DrilldownSelectionModel<Network> emptySelectionModel() {
+        SearchModel searchModel = new SearchModel();
+        NetworkSearchLoader networkSearchLoader = new NetworkSearchLoader();
+        // Both loader changes happen before the model is built, so the screen starts from a
+        // loader with no items and no further pages to fetch.
+        networkSearchLoader.getItems().clear();
+        networkSearchLoader.getNextPageLoadStrategy().setHasMore(false);
+        return new DrilldownSelectionModel<>(searchModel, networkSearchLoader);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer2 = (Composer) composerArg;
@@ -42,28 +55,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1855358559, changed, -1, "com.syrino.android.features.onboarding.external.screens.searchnetwork.screens.ComposableSingletons$NetworkSearchScreenKt.lambda-7.<anonymous> (NetworkSearchScreen.kt:415)");
             }
-            SearchModel searchModel = new SearchModel();
-            NetworkSearchLoader networkSearchLoader = new NetworkSearchLoader();
-            // Both loader changes happen before the model is built, so the screen starts from a
-            // loader with no items and no further pages to fetch.
-            networkSearchLoader.getItems().clear();
-            networkSearchLoader.getNextPageLoadStrategy().setHasMore(false);
-            Unit unit = Unit.INSTANCE;
-            DrilldownSelectionModel<Network> drilldownSelectionModel = new DrilldownSelectionModel<>(searchModel, networkSearchLoader);
-            composer2.startReplaceGroup(-930879260);
-            Object rememberedValue = composer2.rememberedValue();
-            // The callback is stored in the composition slot on the first run only, and later
-            // recompositions get the same instance.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MultiCaseLambda(17);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            composer2.endReplaceGroup();
-            NetworkSearchScreenKt.NetworkSearchScreen(drilldownSelectionModel, (Function1) rememberedValue, composer2, 48);
+            // Arguments are evaluated left to right, so the model is built before the replace
+            // group for the callback is opened.
+            NetworkSearchScreenKt.NetworkSearchScreen(emptySelectionModel(), rememberSelectionCallback(composer2), composer2, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection callback held in this composable's replace group.
+     */
+    private static Function1 rememberSelectionCallback(Composer composer2) {
+        composer2.startReplaceGroup(-930879260);
+        Object rememberedValue = composer2.rememberedValue();
+        // The callback is stored in the composition slot on the first run only, and later
+        // recompositions get the same instance.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new MultiCaseLambda(17);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
